When loading activities fails before any response arrives, for example with no connection, the user is told nothing and cannot tell a failure from a slow request. Show a short message in that case, distinguishing connection trouble from other failures, but stay silent for requests that were deliberately cancelled.

Today onFailure checks its two parameters and calls call.cancel(), and that is all. The Throwable is never looked at beyond the null check, and the comment in the method itself says that no subject is notified. So a request that dies on the network ends silently. The view model already has subtitleSubject, which accepts message text, so I send the failure there and leave construction alone: ActivitiesListFragment creates this callback and needs no change for it.

I don't want to forward t.getMessage(). It can be null, and for network errors it is usually technical text that means little to a user. Two fixed sentences are enough: an IOException gets the one about checking the connection, anything else gets a plain request to try again later. I send the text directly and don't store it in Constants, because a shared message would probably resurface later for an unrelated error. The sentences are English literals; if the screen is translated, they will probably need to move to resources later.

The order inside the method matters. Retrofit also reports a deliberately cancelled call through onFailure, typically as an IOException, so without a check someone leaving the screen could be told to check their connection. call.isCanceled() separates the two cases, but it has to be read before the existing call.cancel(), since afterwards it would be true for every call. One imprecision remains: a converter that throws an IOException on a broken body gets the connection wording, which I accept because the message also suggests trying again.

With an UnknownHostException on a live call, the present code sends nothing; the new code sends "Unable to load activities. Please check your connection and try again." An IllegalStateException on a live call also gives nothing now and will give "Unable to load activities. Please try again later." A test should pin both, plus the case where isCanceled() is already true and subtitleSubject receives nothing, and that cancel() is still called in all three. How the screen presents the text still has to be checked.

@@ -3,6 +3,8 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.ActivitiesResponse;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.viewModel.ActivitiesViewModel;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -23,13 +25,25 @@
      * Implementation of onFailure
      *
      * @param call Call that failed; it is cancelled
-     * @param t Throwable representative of an error
+     * @param t Throwable representative of an error; unless the call was already cancelled,
+     *          its type decides the message sent to the subtitle subject
      */
     @Override
     public void onFailure(Call<ActivitiesResponse> call,Throwable t){
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only cancels the call; no subject is notified, so a network failure shows no message.
+        // A deliberately cancelled call also ends up here and shows no message. This has to be
+        // checked before the cancel() below, after which every call counts as cancelled.
+        if (!call.isCanceled()) {
+            // Sent directly; the shared message in Constants is left alone.
+            String message;
+            if (t instanceof IOException) {
+                message = "Unable to load activities. Please check your connection and try again.";
+            } else {
+                message = "Unable to load activities. Please try again later.";
+            }
+            this.viewModel.subtitleSubject.accept(message);
+        }
         call.cancel();
     }
 
